The actor credit lists are not reliably ordered newest first. When one release or air date fails to parse, the comparison also skips the other entry's date, so the same pair can compare differently depending on argument order. Dates given only as a year or a year and month count as missing. Impossible dates such as 2015-02-30 silently roll over into another month. Credits with equal dates come out in reverse of their original order. Credits should be sorted newest first, with partial dates placed by what they say, unusable dates last and ties kept stable.

Both comparators follow the same pattern. They start each side at Long.MIN_VALUE and then parse itemA's date and itemB's date inside a single try block. If itemA's date throws a ParseException, control jumps to the catch, so itemB is never parsed and bTime stays at Long.MIN_VALUE. The comment in compareReleaseDates says so. In effect, a bad date on the left wipes out the date on the right. The helpers then sort ascending and call Collections.reverse to get newest first.

Take two movies, one dated "2015" and one dated "2012-03-04". The yyyy-MM-dd pattern cannot parse "2015". compare("2015", "2012-03-04") throws on the left side, leaves both times at Long.MIN_VALUE, and returns 0. compare("2012-03-04", "2015") parses the left side to a real 2012 time, throws on the right, and returns 1. So the comparator says the pair is equal one way and ordered the other way. That breaks the Comparator contract, and the final order depends on which pairs the sort happens to compare. A single malformed entry can misplace valid neighbours. The newer sort implementations can even reject an inconsistent comparator, in which case the catch in the helper only logs and the list is left partly sorted.

The single pattern also treats partial dates as garbage. The movie and TV data these presenters show very likely contains release dates that are only a year, or a year and month, for old or upcoming titles. Under the current code those entries are "unknown", and when they sit on the left of a comparison they erase the other side as well. They should be placed by what they say: "2015" belongs with 2015 titles, not after everything else.

The formatter also runs in lenient mode, SimpleDateFormat's default. A value like "2015-02-30" parses without error as 2 March 2015. That is a date the data never stated. I would rather treat an impossible date as unusable and send it to the end with the missing ones than have it pass as some other date.

The reverse step has a quieter side effect. Collections.sort is stable, so equal dates keep their input order during the ascending sort, and then Collections.reverse flips them. Two serials both dated 2010-05-01 that arrive as X then Y leave as Y then X. The trace comment in sortSerialsByDate states this. Nothing suggests that anyone wants this reversal. It just falls out of sorting ascending and reversing. Sorting newest first directly keeps ties in input order and removes a pass over the list.

The fix I want has four parts. First, parse each date on its own, so one side can never affect the other. Second, accept yyyy-MM-dd, then yyyy-MM, then yyyy, in that order. Third, parse strictly, so impossible dates are rejected rather than rolled over. Fourth, turn the comparison around so the sort produces newest first by itself. A single parseDate(String) method in the outer class will handle parsing for both comparators. It returns the parsed time, or Long.MIN_VALUE for null, empty or unusable input, which keeps the existing convention that missing dates are the oldest. The comparators already read their dates through the outer instance's formatter, so moving parsing to an outer method fits the way they are built.

Parsing with ParsePosition instead of the throwing overload does two things. It removes the exception-driven control flow that caused the original bug. It also lets me insist that a pattern consume the whole string. This matters because SimpleDateFormat.parse stops when the pattern runs out: "yyyy" applied to "2015-05-01" happily returns 2015 and ignores the rest. Trying the full pattern first and accepting a match only when position.getIndex() equals the string length means each pattern matches only inputs of its own shape. Strict parsing comes from setLenient(false) on each formatter. A small static createDateFormat helper keeps the three declarations short, so the single dateFormat field becomes a final array, dateFormats.

I considered writing a new generic newest-first comparator and deleting compareReleaseDates and compareFirstAirDates. That would throw away code that is already right. The explicit if/else comparison in those methods handles Long.MIN_VALUE without overflow, and the comment explaining why stays true. It is simpler to keep both methods as ascending comparisons, replace their try blocks with two calls to parseDate, and swap the arguments in compare(Object, Object). For example, compareReleaseDates(b, a) returns 1 when b is newer, which puts a after b, which is newest first. Then each sort helper needs only Collections.sort and no Collections.reverse. The raw Comparator stays, and so does its ClassCastException comment, which is still accurate.

Now the same examples under the new code. For "2015" against "2012-03-04", "2015" fails yyyy-MM-dd and yyyy-MM and matches yyyy fully, giving 1 January 2015. The other date gives 4 March 2012. Both argument orders agree that the 2015 entry comes first. For X and Y both dated 2010-05-01, the comparison returns 0 and the stable sort keeps X before Y. For the trace in sortSerialsByDate, with dates 2010-05-01, 2015-01-01 and an empty date, the result is still [2015, 2010, empty]. Only the comment explaining how that result comes about needs rewording.

A few edge cases. "2015-02-30" fails yyyy-MM-dd under strict parsing. yyyy-MM matches "2015-02" but stops at index 7 of 10, so it is rejected. yyyy stops at index 4, so it is rejected too. The result is Long.MIN_VALUE, and the entry sorts last. A whitespace-only date is not empty, so it reaches the patterns, fails all of them, and is treated as missing. Under the old code it was also effectively missing, through the exception path. "2015" and "2015-01-01" map to the same instant and tie, so the stable sort keeps them in input order. That seems right, because nothing says which is newer. Entries with no usable date all tie at Long.MIN_VALUE and keep their input order at the end, whereas before they came out reversed.

Parse failures no longer print stack traces, because nothing throws any more. An unusable date is ordinary data, not an error, so I don't miss that output. The catch in each sort helper stays. It still logs anything unexpected, such as a ClassCastException from the raw comparator or an UnsupportedOperationException from an unmodifiable list. The ParseException import goes away, and ParsePosition and Date come in.

The thread-safety caveat still applies, now to three formatters instead of one, so I am rewording the field comment rather than dropping it. ActorMoviesPresenter and ActorSerialsPresenter call sortMoviesByDate and sortSerialsByDate from onCreate, probably on the main thread, so the caveat should not bite in practice. The file header describes the sort as ascending followed by a reverse, with a single dateFormat field. That description will be wrong and needs rewriting too.

The method signatures stay the same, so both presenters compile unchanged. Their lists come out newest first as before. Any caller that relied on equal-dated credits appearing in reverse order would see a difference, but I see no reason to think anyone does.

A test should cover these cases. Comparing a partial date against a full date should agree in both argument orders. The cases "2015", "2015-06" and "2015-06-10" should order by what they state. "2015-02-30" and a garbage string should land after every real date. Equal dates should keep their input order. The trace case should still produce [2015, 2010, empty]. Running the movie comparator over a list that mixes valid, partial and malformed dates should give the same result whatever the input order, apart from the relative order of ties.

@@ -2,9 +2,10 @@
  * Gives presenters a CompositeSubscription that lasts from onCreate to onDestroy, plus helpers
  * that order an actor's movie or serial credits newest first. onCreate creates the container and
  * onDestroy unsubscribes it, so subclasses add their subscriptions to it between these two calls.
- * Each sort helper sorts the list in place in ascending order with a date comparator and then
- * reverses it. Both comparators parse yyyy-MM-dd strings through the single dateFormat field of
- * this instance.
+ * Each sort helper sorts the list in place with a stable newest-first date comparator, so entries
+ * with equal dates keep their order and entries without a usable date end up last. Both
+ * comparators parse yyyy-MM-dd, yyyy-MM or yyyy strings through the dateFormats field of this
+ * instance.
  */
 package com.telvatia.mirtv.presenter;
 
@@ -15,10 +16,11 @@
 import com.telvatia.mirtv.retrofit.tmdb.actor.ActorMoviesCast;
 import com.telvatia.mirtv.retrofit.tmdb.actor.ActorSerialsCast;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,10 +29,16 @@
 public class BasePresenter implements Presenter {
     protected CompositeSubscription subscriptions;
     /**
-     * Both comparators share this formatter, and SimpleDateFormat is not thread-safe, so sorts
-     * that use it must not run at the same time on different threads.
+     * Date patterns tried in order, full dates first. Parsing is strict, so impossible dates such
+     * as 2015-02-30 match none of them. Both comparators share these formatters, and
+     * SimpleDateFormat is not thread-safe, so sorts that use them must not run at the same time on
+     * different threads.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    private final SimpleDateFormat[] dateFormats = {
+            createDateFormat("yyyy-MM-dd"),
+            createDateFormat("yyyy-MM"),
+            createDateFormat("yyyy")
+    };
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -46,13 +54,40 @@
         }
     }
 
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the time of the given date, or Long.MIN_VALUE when the date is null, empty or not
+     * matched in full by any of dateFormats, so such entries count as older than any real date.
+     * Each date is parsed on its own, so a bad date on one side of a comparison never affects the
+     * other side.
+     */
+    private long parseDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return Long.MIN_VALUE;
+        }
+        for (SimpleDateFormat format : dateFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(date, position);
+            // A pattern that stops before the end of the string, such as yyyy on a full date,
+            // does not count as a match.
+            if (parsed != null && position.getIndex() == date.length()) {
+                return parsed.getTime();
+            }
+        }
+        return Long.MIN_VALUE;
+    }
+
     void sortSerialsByDate(List<ActorSerialsCast> list) {
         try {
-            // Trace with dates 2010-05-01, 2015-01-01 and an empty date: the ascending sort gives
-            // [empty, 2010, 2015] and the reverse gives [2015, 2010, empty]. Entries with equal
-            // dates also end up in reverse of their sorted order.
+            // Trace with dates 2010-05-01, 2015-01-01 and an empty date: the newest-first sort
+            // gives [2015, 2010, empty]. Collections.sort is stable, so entries with equal dates
+            // keep the order they had in the list.
             Collections.sort(list, new SerialDateComparator());
-            Collections.reverse(list);
         } catch (Exception e) {
             // A failure here is only logged, and the caller gets no signal that the list may be
             // unsorted.
@@ -63,7 +98,6 @@
     void sortMoviesByDate(List<ActorMoviesCast> list) {
         try {
             Collections.sort(list, new MovieDateComparator());
-            Collections.reverse(list);
         } catch (Exception e) {
             Log.e("error", "sortActorMovieListByDateRelease", e);
         }
@@ -76,28 +110,17 @@
     private class MovieDateComparator implements Comparator {
 
         public int compare(Object a, Object b) {
-            return compareReleaseDates((ActorMoviesCast) a, (ActorMoviesCast) b);
+            // Swapped arguments turn the ascending comparison into a newest-first order.
+            return compareReleaseDates((ActorMoviesCast) b, (ActorMoviesCast) a);
         }
 
         /**
-         * A null or empty date counts as Long.MIN_VALUE, before any real date, so such entries
-         * sort as oldest and end up last after the reverse.
+         * A null, empty or unusable date counts as Long.MIN_VALUE, before any real date, so such
+         * entries sort as oldest and end up last in the newest-first order.
          */
         public int compareReleaseDates(ActorMoviesCast itemA, ActorMoviesCast itemB) {
-            long aTime = Long.MIN_VALUE;
-            long bTime = Long.MIN_VALUE;
-            try {
-                if (itemA.getReleaseDate() != null && !itemA.getReleaseDate().isEmpty()) {
-                    // If itemA's date fails to parse, the catch also skips itemB's parse, so bTime
-                    // stays Long.MIN_VALUE for that comparison.
-                    aTime = dateFormat.parse(itemA.getReleaseDate()).getTime();
-                }
-                if (itemB.getReleaseDate() != null && !itemB.getReleaseDate().isEmpty()) {
-                    bTime = dateFormat.parse(itemB.getReleaseDate()).getTime();
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            long aTime = parseDate(itemA.getReleaseDate());
+            long bTime = parseDate(itemB.getReleaseDate());
 
             // The code compares explicitly instead of returning aTime - bTime, because that
             // subtraction overflows when one side is Long.MIN_VALUE.
@@ -114,26 +137,16 @@
     private class SerialDateComparator implements Comparator {
 
         public int compare(Object a, Object b) {
-            return compareFirstAirDates((ActorSerialsCast) a, (ActorSerialsCast) b);
+            return compareFirstAirDates((ActorSerialsCast) b, (ActorSerialsCast) a);
         }
 
         /**
-         * Uses the same rules as compareReleaseDates, but reads first air dates: a missing or
-         * empty date counts as Long.MIN_VALUE and sorts as oldest.
+         * Uses the same rules as compareReleaseDates, but reads first air dates: a missing, empty
+         * or unusable date counts as Long.MIN_VALUE and sorts as oldest.
          */
         public int compareFirstAirDates(ActorSerialsCast itemA, ActorSerialsCast itemB) {
-            long aTime = Long.MIN_VALUE;
-            long bTime = Long.MIN_VALUE;
-            try {
-                if (itemA.getFirstAirDate() != null && !itemA.getFirstAirDate().isEmpty()) {
-                    aTime = dateFormat.parse(itemA.getFirstAirDate()).getTime();
-                }
-                if (itemB.getFirstAirDate() != null && !itemB.getFirstAirDate().isEmpty()) {
-                    bTime = dateFormat.parse(itemB.getFirstAirDate()).getTime();
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            long aTime = parseDate(itemA.getFirstAirDate());
+            long bTime = parseDate(itemB.getFirstAirDate());
 
             if (aTime > bTime) {
                 return 1;
